The attachment tests check the sealed store loosely. Sealing is only shown by the stored file not being four bytes long. The rejected writes only have to answer something non-null, and nothing checks that they leave the store untouched. Deleting a sent attachment is never checked against the received one with the same id.

Nothing covers binary content, the exact size limit, several ids at once, or writing an id twice. The usual helper turns answers into text, which would hide corrupted bytes. These cases need to be pinned down so regressions in the store show up.

The attachment test drives the store through call. call builds a map from name/value pairs, hands it to Answer.call, and flattens the result. An error becomes code plus message. A byte[] value becomes a String, and anything else is returned as it is. That flattening suits the text fixture "note", but it cannot check arbitrary bytes: new String(bytes) replaces invalid UTF-8 sequences. A store that damaged high bytes could still pass any comparison made through call.

The existing checks are also weaker than the comments around them suggest. The sealing check is assertNotEquals(4, d.listFiles()[0].length()). A store that wrote "note" with a plain length prefix, or padded it, would pass even though the text sits in the file in the clear. I want a second check that reads the stored file with Files.readAllBytes and asserts the string "note" does not appear in it. That needs java.nio.file.Files, which is in the standard library, so one import line comes with it.

The three rejected writes are empty bytes, 10485761 bytes, and the id ".". For them the test only asserts that call returns non-null. Because call turns any error into "code message", that passes for any failure. It says nothing about side effects. A store that wrote the file and then threw during some later step would leave a half-written "b" behind and still pass.

I will follow the loop with two checks grounded in behaviour the test already shows. First, list must still read "[a]", the same form the earlier concatenated assertion expects. Second, reading "b" must give FAILED + "IllegalStateException". That is exactly the answer the test already expects later for reading a deleted id, so it is the established answer for an id with nothing stored.

The test writes id "a" both through write and receivedWrite. Later, deleteAll and receivedDeleteAll together have to empty the files directory, which suggests two separate stores. But after delete "a", the test only checks that read of "a" fails. If delete reached into the received store too, nothing would notice.

Right after the delete, I will assert that receivedRead of "a" still gives "note", list gives "[]", and receivedList gives "[a]". These are concatenated into one string the same way the earlier assertion does it, giving "note[][a]". Under the present behaviour, if the stores are separate as the cleanup assertion implies, this holds. If delete ever removed both copies, the string would start with the failure message instead of "note".

For bytes that are not text, I need the answer object itself rather than its flattened form. I could build the map inline in the new test, but the pairs-to-map loop already lives in call. Passing a HashMap<String, Object> where the helper now passes a HashMap<Object, Object> might not even match whatever Answer.call accepts.

So I will split the helper. A new static answer method takes the same varargs pairs, builds the same HashMap, and returns the Answer. call delegates to it and keeps its flattening unchanged. The comment about odd pair counts and the empty map moves onto answer, where the loop now lives. call gets a short comment saying what it does with the result. Every existing call site keeps passing the same arguments and gets the same value.

The new test method writes three ids through answer and reads each back as raw bytes with assertArrayEquals. "bin" holds all 256 byte values, 0 through 255 cast to byte. "one" holds a single byte. "max" holds exactly 10485760 zero bytes. The size cases are boundaries taken from the existing test: empty bytes fail and 10485761 bytes fail, so one byte and 10 MiB should be the smallest and largest writes that succeed. Each write must come back with a null code, and the id is passed as the assertion message so a failure names the case.

Two examples show the difference. Reading "bin" through call today would give new String of the 256 bytes. Every byte from 0x80 up is an invalid lone UTF-8 byte and decodes to a replacement character. A store that had zeroed those bytes would still produce a string, and no assertion in the file would catch it. Through answer, the read must return a byte[] equal element for element to the written array, so any changed byte fails.

For "max", the current file never makes a 10485760-byte write at all. If the limit were off by one, say a check of length >= 10485760 instead of >, the existing test would still pass, because it only tries 10485761. The new write would then return a non-null code and fail the assertNull.

The order in which list returns ids is not pinned anywhere in the file. The first test only ever has one id. So I will compare the listed ids as a sorted set, expecting "[bin, max, one]". I will also expect receivedList to stay "[]", since nothing in this method writes to the received store. This relies on the store being emptied between tests. Robolectric gives each test a fresh application, so this is probably fine, though it still has to be checked against where attachmentDir lives.

Then I write "max" again, this time with the 256-byte array. The read must return the new bytes, and the list size must stay 3, so a rewrite replaces the entry instead of adding one. A size check is enough here because the sorted listing just before already fixed the names. Finally deleteAll must leave list at "[]". Map.of is only used to drive the loop and is iterated in unspecified order, which does not matter because each entry is checked on its own.

All of this stays inside the attachments channel and only tightens or adds assertions. No existing check is dropped or loosened. The pick, journal and notification tests are untouched, and the expected strings already in the file keep their meaning.

@@ -13,6 +13,7 @@
 import android.app.*;
 import android.content.*;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,17 @@
      * pairs alternate name and value, so an odd count throws ArrayIndexOutOfBoundsException; with
      * no pairs the channel still gets an empty map, never null.
      */
-    static Object call(String channel, String method, Object... pairs) {
+    static Answer answer(String channel, String method, Object... pairs) {
         var arguments = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             arguments.put(pairs[i], pairs[i + 1]);
         }
-        var answer = Answer.call(channel, method, arguments);
+        return Answer.call(channel, method, arguments);
+    }
+
+    /** Like answer, but an error becomes "code message" and byte[] values become text. */
+    static Object call(String channel, String method, Object... pairs) {
+        var answer = answer(channel, method, pairs);
         return answer.code != null ? answer.code + " " + answer.message
                 : answer.value instanceof byte[] bytes ? new String(bytes) : answer.value;
     }
@@ -47,6 +53,8 @@
         // The four bytes of "note" must not be stored as a four-byte file, so the stored form
         // differs from the input.
         assertNotEquals(4, d.listFiles()[0].length());
+        // Nor may the plain text show through anywhere in the stored bytes.
+        assertFalse(new String(Files.readAllBytes(d.listFiles()[0].toPath())).contains("note"));
         new File(d, "x y.bin").createNewFile();
         // The stray file x y.bin must not show up in list, which gives only id a.
         assertEquals("notenote[a][a]", "" + call(ATTACHMENTS, "read", "id", "a") + call(ATTACHMENTS, "receivedRead", "id", "a")
@@ -56,13 +64,46 @@
         for (var w : new Object[][] {{"b", new byte[0]}, {"b", new byte[10485761]}, {".", b}}) {
             assertNotNull(call(ATTACHMENTS, "write", "id", w[0], "bytes", w[1]));
         }
+        // None of the rejected writes may leave anything behind: the list still holds only a and
+        // b cannot be read.
+        assertEquals("[a]", "" + call(ATTACHMENTS, "list"));
+        assertEquals(FAILED + "IllegalStateException", call(ATTACHMENTS, "read", "id", "b"));
         call(ATTACHMENTS, "delete", "id", "a");
+        // Deleting the sent attachment leaves the received one with the same id in place.
+        assertEquals("note[][a]", "" + call(ATTACHMENTS, "receivedRead", "id", "a") + call(ATTACHMENTS, "list")
+                + call(ATTACHMENTS, "receivedList"));
         assertEquals(FAILED + "IllegalStateException", call(ATTACHMENTS, "read", "id", "a"));
         call(ATTACHMENTS, "deleteAll");
         call(ATTACHMENTS, "receivedDeleteAll");
         // deleteAll and receivedDeleteAll together must leave the files directory empty, stray
         // file included.
         assertEquals(0, app.getFilesDir().list().length);
+    }
+
+    @Test
+    public void attachmentsKeepEveryByteUpToTheSizeLimit() throws Exception {
+        var all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // One byte and exactly 10485760 bytes (10 MiB) sit just inside the limits that the empty
+        // and the 10 MiB plus one writes in attachmentsAreSealedListedAndDeleted cross.
+        var writes = Map.of("bin", all, "one", new byte[] {7}, "max", new byte[10485760]);
+        for (var w : writes.entrySet()) {
+            assertNull(w.getKey(), answer(ATTACHMENTS, "write", "id", w.getKey(), "bytes", w.getValue()).code);
+            // call would flatten the answer to text and mangle bytes that are not valid UTF-8, so
+            // the raw bytes are compared.
+            assertArrayEquals(w.getKey(), w.getValue(), (byte[]) answer(ATTACHMENTS, "read", "id", w.getKey()).value);
+        }
+        assertEquals("[bin, max, one]", new TreeSet<>((Collection<?>) call(ATTACHMENTS, "list")).toString());
+        // Received attachments are a separate store, so none of these ids shows up there.
+        assertEquals("[]", "" + call(ATTACHMENTS, "receivedList"));
+        // Writing an id again replaces its bytes instead of adding a second entry.
+        assertNull(answer(ATTACHMENTS, "write", "id", "max", "bytes", all).code);
+        assertArrayEquals(all, (byte[]) answer(ATTACHMENTS, "read", "id", "max").value);
+        assertEquals(3, ((Collection<?>) call(ATTACHMENTS, "list")).size());
+        call(ATTACHMENTS, "deleteAll");
+        assertEquals("[]", "" + call(ATTACHMENTS, "list"));
     }
 
     @Test
